Once the sentence pager is created, its pages cannot be changed. There is no way to give it a new set of titles and fragments. Even if the data changed, notifying the pager would keep every old page view where it was, because the adapter never reports that a page moved or went away. The category screen should be able to refresh its pages in place. Fragments that are dropped should also be taken out of the fragment manager, so they do not linger.

Today the adapter takes its titles and fragments once, in the constructor, and then only reads them. `instantiateItem` adds a fragment to the `FragmentManager` the first time its page is needed and hands back the fragment's root view as the page key. `destroyItem` only removes that view from the container, and the fragment stays added. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies and every existing page counts as unchanged. If a caller swapped the sparse arrays and called `notifyDataSetChanged`, the pager would keep showing the old views at their old positions. The only way to show new pages is to build a fresh adapter. That also leaves every previously added fragment attached to the manager.

I want a method that replaces both sparse arrays and then notifies the pager. I also want `getItemPosition` to answer from the current data. Since the page key is the fragment's view, I can scan the current fragments for the one whose `getView()` is that object and return its key. Keys are already meant to run from 0 to `getCount()-1`, so the key is the position. If no current fragment owns the view, the answer is `POSITION_NONE`. The pager then calls `destroyItem` for that page, and the existing removal of the view from the container still does the right thing.

I could always return `POSITION_NONE`, which is the common shortcut. Here that would destroy and re-insert every surviving view on each refresh for no gain. The scan is cheap with only a handful of pages, and it keeps unchanged pages in place. Fragments that are dropped are a different matter. `destroyItem` deliberately leaves fragments added, so if nothing removes them on replacement, they stay in the manager with live views. Before swapping, I therefore collect every old fragment that is added but absent from the new array. I check absence with `SparseArray.indexOfValue`, which compares by reference. I remove those fragments in one transaction and commit it only if something was queued. Like `instantiateItem`, this uses a plain `commit()`. Calling it after the host's state is saved would fail the same way adding a page already does.

Some edge cases follow from this. Passing null fragments empties the pager: `getCount` already returns 0, every old added fragment is removed, and `getItemPosition` reports `POSITION_NONE` for all views. A fragment kept under a new key simply moves, because its view is found under that key. The existing caller keeps using the three-argument constructor unchanged.

For example, take pages {0: A, 1: B}, where both fragments are added, and replace them with {0: B}. With the present lines there is no supported call for this. Swapping and notifying anyway keeps A's view at position 0 and B's at position 1. With the new lines, A is removed from the fragment manager, `getItemPosition` gives `POSITION_NONE` for A's view and 0 for B's view, and the pager shows one page, B. A test should check those two positions, check that A is no longer added, and check that a replacement with identical contents issues no transaction.

@@ -31,6 +31,31 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Replaces the pages shown by the pager. Fragments that are added but no longer part of the new
+     * pages are removed from the FragmentManager; fragments that remain keep their views.
+     */
+    public void setPages(SparseArray<String> titles, SparseArray<SentenceSecondFragment> fragments) {
+        if (this.fragments != null) {
+            FragmentTransaction ft = null;
+            for (int i = 0; i < this.fragments.size(); i++) {
+                SentenceSecondFragment old = this.fragments.valueAt(i);
+                if (old != null && old.isAdded() && (fragments == null || fragments.indexOfValue(old) < 0)) {
+                    if (ft == null) {
+                        ft = fragmentManager.beginTransaction();
+                    }
+                    ft.remove(old);
+                }
+            }
+            if (ft != null) {
+                ft.commit();
+            }
+        }
+        this.titles = titles;
+        this.fragments = fragments;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return fragments == null ? 0 : fragments.size();
@@ -47,6 +72,20 @@
         // Only the view leaves the pager; the fragment stays added, so instantiateItem can later
         // re-insert the same view.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays while a current fragment still owns its view; its key is its position.
+        if (fragments != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                SentenceSecondFragment fragment = fragments.valueAt(i);
+                if (fragment != null && fragment.getView() == object) {
+                    return fragments.keyAt(i);
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
